The About page loses track of which language it is showing. Suppose the user switches language while a fetch is still running. When that fetch finishes, the page jumps to the fetched language, even though the toggle says otherwise. Every redraw after a fetch also starts a second download of the same content. Each toggle can start another fetch for a language already being loaded. After a configuration change the page falls back to the app-wide language setting instead of what the user chose. The page should keep showing the chosen language, fetch each language once at a time, and survive re-creation.

Today the page's state lives only in the call chain. `setUpContent(isActive)` picks the title and cached HTML for English or the alternate language. When the cache for that language is empty, it calls `loadAboutXMLData(type, false)`, and otherwise `loadAboutXMLDataOnlySaveCache(type)`. Either way it then loads whatever HTML it read into the web view. When a non-cache-only fetch completes, the listener checks `!isSaveCache && getView() != null` and calls `setUpContent(type == LanguageType.ENGLISH ? true : false)`. Nothing records which language is actually on screen, and nothing records which fetches are already running.

That produces three concrete faults. The first is the stale redraw. Say the page shows the alternate language and neither cache is filled. The user toggles to English, which starts an ENGLISH fetch and shows empty content, then toggles back before it returns, which starts an INDO fetch. When the ENGLISH response arrives, `isSaveCache` is false and the view exists, so the listener calls `setUpContent(true)`. The title switches to English and English text appears while the toggle still says the other language. If the INDO response comes later, the page flips again.

The second fault is the redundant download. The redraw on completion goes through `setUpContent` itself. By then the cache is filled, so that call takes the cached branch and fires `loadAboutXMLDataOnlySaveCache`. Every cache miss therefore costs two requests for the same URL, one right after the other. The third fault is duplicate concurrent fetches. Toggling quickly with a cached language starts one background refresh per toggle, with no check for one already running. The `AndroidUtil.hasHoneycomb()` / `executeOnExecutor` branch means these really do run in parallel on the thread pool.

There is also a gap in lifecycle handling. `onSaveInstanceState` only calls super. `onViewCreated` always decides from `app.isCheckLanguageEn()`. After rotation, a user who had switched to English while the app setting says otherwise gets the alternate language back. The navigation toggle is built in code without an id, so it probably has no saved view state of its own either. Finally, nothing cancels running fetches when the view goes away. The listener relies only on `getView() != null` to avoid touching a dead view.

My plan is to make the displayed language an explicit field, `displayedType`, and split the current method in two. `showContent(type)` sets `displayedType`, picks the locale for the title, and loads the cached HTML into the web view. It never starts a fetch. `setUpContent(isActive)` maps the toggle value to ENGLISH or INDO, marks the language as waiting for a redraw when its cache is empty, asks for a fetch, and then calls `showContent`. The two nearly identical branches of the old method collapse into one path. The behaviour of each branch stays the same: English uses `Locale.ENGLISH`, and the alternate language uses `app.getAltLocale()`.

Fetches are tracked in a map from `LanguageType` to the running `RAAsyncTask`. `loadAboutXMLData(type)` returns early when that language already has an entry, so at most one request per language is in flight. That single guard covers both rapid toggling and the old "fetch, redraw, fetch again" pattern. The `isSaveCache` flag goes away, and so does `loadAboutXMLDataOnlySaveCache`, its only wrapper. The decision to redraw no longer belongs to whoever started the request. Instead, a set of languages awaiting a redraw is consulted when a response arrives.

The rule applied on completion is the core of the fix. The result is always stored with `app.setAboutContent`, exactly as now, so the cache keeps filling even for a language the user has left. The page is redrawn only when three things hold: this task is still the registered one for its language, the language was waiting because it had no cache, and `displayedType == type` with the view still present. I considered the smaller alternative of just comparing the type against a boolean toggle value inside the existing listener. It would stop the wrong-language jump, but not the double download or the parallel fetches. Those come from the redraw going back through the fetching path, so splitting show from fetch is the cleaner cure.

Why keep a separate "awaiting redraw" set rather than redrawing whenever the displayed language matches? The existing comment promises that cached content is "refreshed in the background without redrawing". Reloading the web view under a reader who is already looking at cached text would reset the scroll position for no visible gain. With the set, a background refresh of cached content stays silent, and a page showing empty content gets filled as soon as its data lands. If a silent refresh is already running when the user opens an uncached language, the set entry still makes that same task redraw on completion, so nothing is lost by the de-duplication.

Walking the first example through the new lines: the page shows INDO and both caches are empty. The toggle to English adds ENGLISH to the waiting set, registers an ENGLISH task, and sets `displayedType` to ENGLISH. Toggling back adds INDO, registers an INDO task, and sets `displayedType` to INDO. When ENGLISH completes, it stores its HTML and removes ENGLISH from the waiting set. `displayedType` is INDO, so nothing is redrawn and no further request starts. When INDO completes, the same checks pass and the page shows the alternate text. Two requests in total, against four under the present code.

For state across re-creation, I save a boolean, true when `displayedType` is ENGLISH, in `onSaveInstanceState`. `onViewCreated` starts from `app.isCheckLanguageEn()` as before but lets a saved value override it. It then takes the same two routes as today: `performClick()` on the toggle for English, `setUpContent(false)` otherwise. Like the present code, this assumes a freshly built toggle starts in the off position. Second example: the app setting is not English, the user toggles to English and rotates. The present code rebuilds the page in the alternate language. The new code reads true from the bundle, clicks the toggle, and shows English. With no saved bundle the outcome is unchanged.

In `onDestroyView` I cancel every registered task and clear both collections. A completion that still arrives for a cancelled or orphaned task finds that the map no longer points at it, so it only stores the cache and never redraws. This matters because a new view after re-creation starts its own fetches. An old task must not be mistaken for them, and the task identity check in the small helper that forgets a finished fetch handles that. On error, the listener also drops the waiting mark for that language. The next toggle to it sees an empty cache again and starts a fresh request, which is the only retry path the page has today.

One edge case is a fragment that saves state without ever having shown content. `displayedType` starts as INDO, so it would save false. That is the same choice the page makes whenever English isn't selected, so I accept it. Another is `CHINESE`. This page only ever requests ENGLISH or INDO, and the tooltip title mapping for CHINESE stays as it is. The old completion code would have redrawn the alternate language for a CHINESE response, but no such request can start from here.

A test should pin down four things. First, after toggling English then back before the English response arrives, completing the English task leaves the title and content in the alternate language. Second, a cache miss produces exactly one request for that language's URL, not two. Third, repeated toggles while a fetch is pending do not start another request for that language. Fourth, recreating the fragment with English chosen shows English even when `isCheckLanguageEn` is false. The JavaScript interface named "cymeza" and the public `TAG` used for fragment switching stay untouched, so existing navigation and the tooltip test keep working.

@@ -26,7 +26,11 @@
 import com.cymeza.in.lib.util.StringUtil;
 import com.cymeza.in.lib.xml.XmlUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Display information for "About" page
@@ -36,9 +40,17 @@
 public class RAAboutFragment extends RABaseFragment implements RAShareNavi.NavigationListener {
 	
 	public static final String TAG = RAAboutFragment.class.getSimpleName();
+	// Key under which the language shown on the page is kept across re-creation.
+	private static final String STATE_SHOW_ENGLISH = "ra_about_show_english";
 	private RAShareNavi shareNaviView;
 	private WebView webContent;
 	private RAApplication app;
+	// Language whose content the page currently shows.
+	private LanguageType displayedType = LanguageType.INDO;
+	// At most one fetch per language is in flight at a time.
+	private final Map<LanguageType, RAAsyncTask> pendingTasks = new HashMap<LanguageType, RAAsyncTask>();
+	// Languages whose page shows empty content and waits for a fetch to fill the cache.
+	private final Set<LanguageType> awaitingRedraw = new HashSet<LanguageType>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -63,7 +75,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (app.isCheckLanguageEn()) {
+		boolean showEnglish = app.isCheckLanguageEn();
+		// After re-creation the language the user last chose wins over the app setting.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ENGLISH)) {
+			showEnglish = savedInstanceState.getBoolean(STATE_SHOW_ENGLISH);
+		}
+		if (showEnglish) {
 			// Show post data on first open app
 			shareNaviView.getTgbOnOff().performClick();
 		} else {
@@ -75,6 +92,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ENGLISH, displayedType == LanguageType.ENGLISH);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Fetches still running belong to the view being destroyed; a new view starts its own.
+		for (RAAsyncTask task : pendingTasks.values()) {
+			task.cancel(true);
+		}
+		pendingTasks.clear();
+		awaitingRedraw.clear();
+		super.onDestroyView();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -111,51 +140,32 @@
 	}
 
 	/**
-	 * Set title header. Set html value to web view.
+	 * Show the page in the chosen language and make sure its content gets fetched.
 	 * 
 	 * @param isActive
-	 *            Toogle Button value
+	 *            Toogle Button value, true for English
 	 */
 	private void setUpContent(boolean isActive) {
+		LanguageType type = isActive ? LanguageType.ENGLISH : LanguageType.INDO;
 		// With cached content, it is shown now and refreshed in the background without redrawing.
-		// With none, the fetch calls this method again once the content is stored.
-		String htmlContent = null;
-		if (isActive) {
-			setFragmentTitle(app.getStringByLocal(Locale.ENGLISH, R.string.ra_fragment_header_about));
-			htmlContent = app.getAboutContent(LanguageType.ENGLISH);
-			/*
-			 * If "htmlContent" is null or empty. The App don't read data from
-			 * cache, then get data from server, set cache, & then set content.
-			 */
-			if (htmlContent == null || htmlContent.isEmpty()) {
-				loadAboutXMLData(LanguageType.ENGLISH, false);
-			} else {
-				/*
-				 * Set up cache at background thread (Without content)
-				 */
-				loadAboutXMLDataOnlySaveCache(LanguageType.ENGLISH);
-			}
-		} else {
-			setFragmentTitle(app.getStringByLocal(app.getAltLocale(), R.string.ra_fragment_header_about));
-			htmlContent = app.getAboutContent(LanguageType.INDO);
-
-			if (htmlContent == null || htmlContent.isEmpty()) {
-				/*
-				 * If "htmlContent" is null or empty. The App don't read data
-				 * from cache, then get data from server, set cache, & then set
-				 * content.
-				 */
-				loadAboutXMLData(LanguageType.INDO, false);
-			} else {
-				/*
-				 * Set up cache at background thread (Without content)
-				 */
-				loadAboutXMLDataOnlySaveCache(LanguageType.INDO);
-			}
-		}
-		// Runs in both branches, so on a cache miss empty formatted content is shown until the
-		// fetch completes.
-		webContent.loadDataWithBaseURL(null, StringUtil.formatHtml(getActivity(), htmlContent), "text/html", "utf-8", null);
+		// With none, empty formatted content is shown and the page is redrawn once the fetch
+		// stores the content, provided the page still shows this language.
+		String htmlContent = app.getAboutContent(type);
+		if (htmlContent == null || htmlContent.isEmpty()) {
+			awaitingRedraw.add(type);
+		}
+		loadAboutXMLData(type);
+		showContent(type);
+	}
+
+	/**
+	 * Set title header. Set cached html value to web view. Never starts a fetch.
+	 */
+	private void showContent(LanguageType type) {
+		displayedType = type;
+		Locale locale = (type == LanguageType.ENGLISH) ? Locale.ENGLISH : app.getAltLocale();
+		setFragmentTitle(app.getStringByLocal(locale, R.string.ra_fragment_header_about));
+		webContent.loadDataWithBaseURL(null, StringUtil.formatHtml(getActivity(), app.getAboutContent(type)), "text/html", "utf-8", null);
 	}
 
 	private LayoutParams getLayoutParamsContent() {
@@ -197,10 +207,14 @@
 	}
 
 	/**
-	 * With isSaveCache true the result is only stored. With false the page is also redrawn for
-	 * that language.
-	 */
-	private void loadAboutXMLData(final LanguageType type, final boolean isSaveCache) {
+	 * Fetch the content for a language and store it. While a fetch for that language is running,
+	 * no second one starts. Once stored, the page is redrawn only if it was waiting for this
+	 * language and still shows it.
+	 */
+	private void loadAboutXMLData(final LanguageType type) {
+		if (pendingTasks.containsKey(type)) {
+			return;
+		}
 		String title = "";
 		// Types other than these three leave the tooltip title empty.
 		if (type == LanguageType.ENGLISH) {
@@ -218,6 +232,10 @@
 
 			@Override
 			public void onTaskError(String message) {
+				// Dropping the waiting mark lets the next visit to this language fetch again.
+				if (finishTask(type, aboutAsync)) {
+					awaitingRedraw.remove(type);
+				}
 				aboutAsync.cancel(true);
                 Log.i(TAG, message);
 			}
@@ -227,15 +245,16 @@
 				String vName = app.getAppVersion();
 				String vSegment = ((type == LanguageType.ENGLISH) ? app.getResources().getString(R.string.ra_android_version) : app.getResources().getString(R.string.ra_android_version_in));
 				app.setAboutContent(type, XmlUtil.buildHTMLDataFromXML(app.getApplicationContext(), response, tooltip_content,vName, vSegment));
+				boolean isCurrent = finishTask(type, aboutAsync);
 				aboutAsync.cancel(true);
-				// The page is redrawn only while its view exists, not after the user has left it.
-				if (!isSaveCache && getView() != null) {
-					// Only ENGLISH maps to true; every other type redraws the alternate-language
-					// page.
-					setUpContent((type == LanguageType.ENGLISH ? true : false));
+				// The page is redrawn only while its view exists, not after the user has left it,
+				// and only while it still shows the language this fetch was for.
+				if (isCurrent && awaitingRedraw.remove(type) && getView() != null && displayedType == type) {
+					showContent(type);
 				}
 			}
 		});
+		pendingTasks.put(type, aboutAsync);
 
 		String url = app.getXMLUrl(type);
 		// On Honeycomb and later, the thread pool lets this fetch run alongside other AsyncTasks
@@ -247,8 +266,15 @@
 		}
 	}
 
-	private void loadAboutXMLDataOnlySaveCache(final LanguageType type) {
-		loadAboutXMLData(type, true);
+	/**
+	 * Forget a finished fetch. Returns false for a fetch that belongs to a destroyed view.
+	 */
+	private boolean finishTask(LanguageType type, RAAsyncTask task) {
+		if (pendingTasks.get(type) != task) {
+			return false;
+		}
+		pendingTasks.remove(type);
+		return true;
 	}
 
 	/**
